Tapping the back arrow or the system back key on the create-run-group screen closes it at once. Anything already typed or an avatar already cropped is silently lost. When the user has entered a name or a declaration, or picked an avatar, leaving should first ask whether to discard it. An untouched form should still close straight away.

Today the `iv_back` case in `onClickEvent` simply calls `finish()`. The hardware back key goes through the platform's default handling, which also just closes the activity. Building an avatar takes several steps: permissions, the popup, camera or gallery, then the crop. The user also types a name and a declaration of up to 40 characters. So an accidental tap on the arrow throws away real work. Nothing on this screen records that the form is dirty, but the state needed to tell is already here: the two `EditText`s and the `isChoosePic` flag, which only becomes true once a crop result with data arrives, just before it is drawn into `camera_avatar`.

I will route both exits through one helper. It checks whether there is anything to lose: a trimmed non-empty name, a trimmed non-empty declaration, or `isChoosePic` being true. If nothing is there it calls `finish()` as before. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that only closes the dialog. I trim in the same way the confirm branch does, so whitespace-only input counts as empty, just as it does for validation. I override `onBackPressed` instead of intercepting key events, because that is the normal hook for the back key. When nothing is dirty, calling `finish()` there behaves the same as the default. The image-selection popup is focusable, so a back press while it is open should still dismiss the popup first rather than reach this override. That is probably so for a focusable `PopupWindow`, but I still need to check it on a device.

I considered a `TextWatcher`-driven dirty flag, since the declaration field already has one for the counter. Reading the fields at exit time is simpler, and it cannot drift out of sync when text is deleted back to empty. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so the only other change is those two imports. The dialog is built with `this`, the activity, not the application context used for toasts, because a dialog needs an activity window. The texts are Chinese, to match the rest of the screen.

Here are two examples. With the name "晨跑团", an empty declaration and no avatar, the back arrow currently closes the screen and loses the name; with the change, a dialog appears and the screen stays open unless discard is chosen. With both fields empty or holding only spaces and `isChoosePic` false, both today and afterwards the screen finishes immediately with no dialog. After a successful crop with empty text fields, `isChoosePic` is true, so the dialog appears.

The success path in `mHandler` calls `finish()` directly, so it never meets the prompt, which is right. `MyRunGroupActivity` opens this screen with a plain intent, so nothing changes for it. The existing test launches the activity with no input. A test should pin down three things: a back press on the empty form finishes the activity, a back press after typing a name leaves it running with a dialog showing, and choosing the discard button then finishes it.

@@ -10,6 +10,8 @@
 package com.evverel.android.doctegtherrun.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -174,7 +176,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.rl_camera_group:
@@ -244,6 +246,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的内容时先询问是否放弃，否则直接关闭
+     */
+    private void confirmLeave() {
+        boolean hasInput = !TextUtils.isEmpty(et_run_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_run_declaration.getText().toString().trim())
+                || isChoosePic;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建跑团？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 开启选择图片的popupWindow
      */
